A social login can leave this screen stuck. Once the server login starts, the progress bar stays up and the options stay hidden until a result arrives. If no result ever comes, the user waits forever, and the back icon does nothing. The system back button leaves the screen instead, so the two back routes behave differently.

Back, from either route, should cancel a running login and bring the options back. A login with no answer after a fixed time should be given up the same way, with a short error message. A result from a login that was given up, or replaced by a newer one, must not act on the screen afterwards.

Both providers end up in the same place today. The Facebook path in loginWithFacebook and the Google path in handleGoogleSignInTask each build a LoginTask with the shared loginHandler. Each sets loginInProgress to true and calls executeSocialLogin. Only loginHandler.handleMessage clears the flag again, when message 1 or 2 arrives. While the flag is set, setProgressVisible forces the progress bar and hides fieldContainer. The ivBack case in onClick skips onBackPressed entirely. Nothing else ever clears the flag, so if the task never answers, the screen stays frozen in its progress state.

The two back routes disagree. ivBack is blocked with the comment that the handler's result must still find the activity alive. onBackPressed has no such check, so the hardware back button finishes the activity mid-login. The handler then returns early on isDestroyed, and onDestroy signs out both providers. The guard on the icon therefore protects nothing the system button cannot already undo. It only takes away the one visible way out of a stalled login.

What I want is a way to abandon a running login. A back press from either route abandons it, and so does a timer that runs out. Abandoning clears loginInProgress, signs out both providers as the failure branch already does, and shows the options again. It also makes any later result of that attempt harmless. The last part is the real design question. A LoginTask cannot be cancelled through anything this class calls, so its message will still arrive later and must be ignored.

One way suggests itself from the code: keep a count of abandoned tasks and discard that many results. That breaks as soon as a newer login answers before an older abandoned one, because the count cannot tell the messages apart. LoginTask creates the messages itself, so I cannot tag them.

LoginTask does take the handler as a constructor argument, though. So each attempt gets its own small Handler from createLoginHandler. That handler captures the attempt number it was made for and forwards to loginHandler.handleMessage only while that number still equals currentLoginAttempt. Abandoning bumps currentLoginAttempt, and so does starting a new attempt. Any message from an older handler then falls on the floor, whatever order the messages arrive in. loginHandler keeps its body, its comments about message 1 and 2, and its isDestroyed check, so success and failure handling stay as they are.

The launch code is the same in both paths, so I fold it into one startSocialLogin method. It takes the URL, the payload, the provider name and the third LoginTask argument. Facebook passes null there and Google passes "sign_up", as today. The method keeps the existing order: construct the task with a fresh attempt handler, set loginInProgress, then execute. In between it arms the timeout on a separate timeoutHandler, removing any earlier callback first. The second constructor argument is now a handler that only forwards, but LoginTask still receives a Handler, so nothing about the protocol or the provider strings changes.

The timeout is SOCIAL_LOGIN_TIMEOUT_MS, 30000 milliseconds. Its runnable calls abandonSocialLogin(true) only if loginInProgress is still set and the activity is not finishing. loginHandler removes the callback as soon as it clears loginInProgress. A login that answers in time therefore never sees the timer. onDestroy removes it too, so it cannot fire into a destroyed screen. When the timeout fires it shows the existing something_went_wrong string through showShortToast, which the Google path already uses, so the user learns why the spinner went away. A back press abandons silently, because the user asked for it.

onBackPressed gets a check at the top: if loginInProgress is set, it abandons and returns without calling super. The ivBack case then simply calls onBackPressed, and the icon and the system button behave the same. With no login running, back leaves the screen exactly as before, including the slide_out_right animation for origin "landing". After an abandon, loginInProgress is false, so a second back leaves normally, and onDestroy signs out again, which is harmless.

abandonSocialLogin wraps signOutSocial in its own try. signOutSocial can throw from the Google sign-out call before it reaches the Facebook part, and a failed sign-out should not stop the options from reappearing. It clears loginInProgress before calling setProgressVisible(true), because setProgressVisible would otherwise force the progress bar again.

Take a Facebook login that never answers. Today the screen stays on the progress bar indefinitely and ivBack is ignored. With the new code, after 30000 ms currentLoginAttempt moves, say, from 1 to 2. loginInProgress becomes false, both providers are signed out, the toast appears and the options return. If the server's message 1 then turns up a minute later, its handler compares 1 to 2 and drops it. No deeplink or InfluencerHomeActivity is opened from a screen the user was told had failed.

The second example is a Google login where the user presses the system back button after two seconds. Today the activity finishes and the result is lost. Now the options reappear on the same screen. If the failure message 2 arrives afterwards, it does not sign out again or touch the UI.

There is one side effect I accept deliberately. If a second login starts while one is already running, only the newer attempt's result counts. That could happen when onStart's silentSignIn fires while a Facebook login is in progress. Today the older one's failure could clear loginInProgress and reveal the options while the newer task still runs, which is the very thing the flag is meant to prevent. A late success of an abandoned attempt is also ignored here. LoginTask probably stores the session on its own before it posts success, so the user may have a server session while staying on this screen. The next login should replace it, but that still has to be checked against LoginTask.

The comments need to follow. The file header says the back icon does nothing during a login and that results go to loginHandler. The loginInProgress javadoc says the back icon ignores taps. The ivBack comment talks about keeping the activity alive. The loginWithFacebook javadoc and the Google comment say the result arrives in loginHandler directly. All of these become wrong and get rewritten to describe the per-attempt handling, back abandoning the login, and the timeout.

A test should pin down the following. In a Robolectric-style run, advancing the main looper by 30000 ms during a stubbed login shows the options, leaves loginInProgress false and raises the toast. A message 1 sent afterwards through the handler captured from the first LoginTask starts no activity and does not finish the screen. Pressing back during a login keeps the activity alive and shows the options, while pressing back with no login running finishes it. A login that answers before the timeout must not produce the toast later.

@@ -1,10 +1,12 @@
 /*
  * Runs the social sign-up and login entry screen, with Facebook, Google and email routes plus
  * links to log in, read the terms, watch a how-to-earn video and change language. Facebook and
- * Google results both end in a LoginTask social login whose outcome comes back to loginHandler as
- * a message: 1 goes on to a deeplink target or InfluencerHomeActivity and finishes, 2 signs out of
- * both providers and shows the options again. loginInProgress is set before each task and cleared
- * by the handler; while it is set, the options stay hidden and the back icon does nothing.
+ * Google results both end in a LoginTask social login whose outcome comes back to a per-attempt
+ * login handler as a message: 1 goes on to a deeplink target or InfluencerHomeActivity and
+ * finishes, 2 signs out of both providers and shows the options again. loginInProgress is set
+ * before each task and cleared by the handler; while it is set, the options stay hidden, and back
+ * (icon or system) abandons the login instead of leaving. A login without a result after
+ * SOCIAL_LOGIN_TIMEOUT_MS is abandoned too; results of abandoned or superseded logins are ignored.
  * navigatingAway marks a successful exit so that onDestroy skips the social sign-out it would
  * otherwise do.
  */
@@ -61,10 +63,27 @@
     private LoginButton facebookLoginButton;
     private WooplrProgressBar progressBar;
     /**
-     * True from the moment a LoginTask is launched until loginHandler receives its result; while
-     * true, setProgressVisible always shows the progress bar and the back icon ignores taps.
+     * True from the moment a LoginTask is launched until its result arrives or the login is
+     * abandoned; while true, setProgressVisible always shows the progress bar and back abandons
+     * the login.
      */
     private boolean loginInProgress = false;
+    /** How long a social login may run without a result before it is abandoned. */
+    private static final long SOCIAL_LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Incremented for each new login and each abandoned one; a result counts only while it
+     * matches the attempt that launched it.
+     */
+    private int currentLoginAttempt = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress && !isFinishing()) {
+                abandonSocialLogin(true);
+            }
+        }
+    };
     public static final String SOURCE_SCREEN = "source_screen";
     /**
      * originScreen, deeplink and pushOpenModel come from the launching intent and are passed on to
@@ -226,18 +245,13 @@
     /**
      * Sends the current Facebook access token to FB_LOGIN_NEW with provider "facebook"; LoginTask
      * gets null as its third argument here, where the Google path passes "sign_up". The result
-     * arrives in loginHandler.
+     * reaches loginHandler through the attempt's own handler, under the login timeout.
      */
     private void loginWithFacebook() {
         try {
             setProgressVisible(false);
-            LoginTask loginTask = new LoginTask(LandingLoginActivity.this,
-                    loginHandler, null);
-            // Set before the task starts, so any progress or cancel callback that arrives
-            // meanwhile cannot reveal the options.
-            loginInProgress = true;
-            loginTask.executeSocialLogin(WooplrUrls.FB_LOGIN_NEW.getUrl(),
-                    AccessToken.getCurrentAccessToken().getToken(), "facebook");
+            startSocialLogin(WooplrUrls.FB_LOGIN_NEW.getUrl(),
+                    AccessToken.getCurrentAccessToken().getToken(), "facebook", null);
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
@@ -279,11 +293,9 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
                     break;
                 case R.id.ivBack:
-                    // Back is ignored while a server login is running, so the handler's result
-                    // still finds the activity alive.
-                    if (!loginInProgress) {
-                        onBackPressed();
-                    }
+                    // While a server login is running, onBackPressed abandons it instead of
+                    // leaving the screen, the same as the system back button.
+                    onBackPressed();
                     break;
                 case R.id.tvTerms:
                     openWebView(
@@ -352,6 +364,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back during a server login abandons it: the options come back and the screen stays.
+        if (loginInProgress) {
+            abandonSocialLogin(false);
+            return;
+        }
         // Leaving after coming from "landing" plays slide_out_right, reversing the entry slide
         // used by the sending screen.
         super.onBackPressed();
@@ -405,7 +422,58 @@
         }
     }
 
-    // result of the social login task: 1 on success, 2 on failure
+    /**
+     * Launches a LoginTask for one provider as a new attempt: loginInProgress is set before the
+     * task starts, so a progress or cancel callback that arrives meanwhile cannot reveal the
+     * options, and a timeout is armed that abandons the attempt if no result comes back.
+     */
+    private void startSocialLogin(String url, String payload, String provider, String flow) {
+        LoginTask loginTask = new LoginTask(LandingLoginActivity.this,
+                createLoginHandler(), flow);
+        loginInProgress = true;
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        timeoutHandler.postDelayed(loginTimeoutRunnable, SOCIAL_LOGIN_TIMEOUT_MS);
+        loginTask.executeSocialLogin(url, payload, provider);
+    }
+
+    /**
+     * Returns the handler for a new login attempt. It forwards a result to loginHandler only while
+     * its attempt is still the current one, so the result of a login that was abandoned, timed out
+     * or superseded by a newer one is dropped.
+     */
+    private Handler createLoginHandler() {
+        final int attempt = ++currentLoginAttempt;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (attempt == currentLoginAttempt) {
+                    loginHandler.handleMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives up on the running login: its result will be ignored, both providers are signed out as
+     * after a failed login, and the options are shown again. A timeout also tells the user that
+     * something went wrong; a back press does not need to.
+     */
+    private void abandonSocialLogin(boolean timedOut) {
+        currentLoginAttempt++;
+        loginInProgress = false;
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        try {
+            signOutSocial();
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+        if (timedOut) {
+            showShortToast(getString(R.string.something_went_wrong));
+        }
+        setProgressVisible(true);
+    }
+
+    // result of the current attempt's social login task: 1 on success, 2 on failure
     private Handler loginHandler = new Handler() {
         // loginInProgress is cleared first so that the failure branch's setProgressVisible(true)
         // can actually show the options; from API 17 a destroyed activity returns without touching
@@ -414,6 +482,8 @@
             super.handleMessage(msg);
             try {
                 loginInProgress = false;
+                // The result arrived in time, so the pending timeout must not abandon it.
+                timeoutHandler.removeCallbacks(loginTimeoutRunnable);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                         && isDestroyed()) {
                     return;
@@ -461,6 +531,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending login timeout must not fire into a destroyed screen.
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
 
         try {
             // Unless leaving after a successful login, the social sessions are ended so that a
@@ -540,15 +612,10 @@
 
                     if (detail != null) {
                         // The Google path passes "sign_up" to LoginTask and posts the JSON to
-                        // GOOGLE_LOGIN_NEW with provider "google"; the result comes back through
-                        // loginHandler like the Facebook one.
-                        LoginTask loginTask = new LoginTask(
-                                LandingLoginActivity.this, loginHandler,
-                                "sign_up");
-                        loginInProgress = true;
-                        loginTask.executeSocialLogin(
-                                WooplrUrls.GOOGLE_LOGIN_NEW.getUrl(), detail,
-                                "google");
+                        // GOOGLE_LOGIN_NEW with provider "google"; the result comes back with the
+                        // same per-attempt handling and timeout as the Facebook one.
+                        startSocialLogin(WooplrUrls.GOOGLE_LOGIN_NEW.getUrl(), detail,
+                                "google", "sign_up");
                     } else {
                         showShortToast(getString(R.string.something_went_wrong));
                         signOutSocial();
